If reading the booked services or the open services fails, the user only sees a generic dialog. The actual cause is logged at FINEST level, which normally never reaches the output. The dialog should also show the reason the failure reported, so the user can pass it on to support before the application closes.

In `doNext`, each of the two read steps has its own catch block. Each block logs the exception with `Level.FINEST` and calls `B1OptionPane.showCancelDialog` with a fixed message, the title "Error" and `JOptionPane.ERROR_MESSAGE`, then returns false. The exception's message is only ever used as the log text. FINEST sits below the levels a logger prints by default, so the user gets a dialog saying the read failed and that the application will close. Nothing on screen says why. A person contacting support has nothing concrete to report.

I want both catch blocks to share one small private helper in this class. It takes the exception plus the existing message, title and message type. If the exception has a usable message, it appends it as a "Reason:" line after the fixed text, then calls `showCancelDialog` as before. Each catch block keeps its `LOGGER.log` line and its literal message lines unchanged. Only the call head `B1OptionPane.showCancelDialog(this,` becomes a call to the helper with `e` as the first argument. I leave the log level alone, because raising it is a separate decision about log volume. The fixed texts also stay as they are. I don't build the reason into each string at the call site, because that would repeat the null and blank handling in both blocks.

The main edge case is an exception whose message is null or only whitespace, which IO and OData exceptions can have. In that case the helper passes the message through untouched, so the dialog is exactly what it is today. A non-blank reason is trimmed before it is appended. The return values, the order of the reads, the title and the message type do not change. `LoginRCSO` is still created with its no-argument constructor, so nothing outside the class is affected.

Take a read of the booked list that throws an IOException with the message "Connection refused". Today the dialog shows "Reading the list of booked services failed." followed by the closing and contact lines. With the helper it shows the same text, then a blank line and "Reason: Connection refused". An exception with a null message produces exactly today's text. A test should pin down both cases: a blank or null message leaves the text unchanged, and a real message appears once, trimmed, at the end.

@@ -54,9 +54,7 @@
 			LOGGER.log(Level.INFO, "Read booked Service list");
 		} catch (IOException | ODataException e) {
 			LOGGER.log(Level.FINEST, e.getMessage(), e);
-			B1OptionPane
-			.showCancelDialog(
-					this,
+			showFailureDialog(e,
 					"Reading the list of booked services failed. \n\n\nThe application will be closed now. "
 							+ "\nPlease feel free to contact your Business One SAP Partner or SAP support.",
 							"Error", JOptionPane.ERROR_MESSAGE);
@@ -67,9 +65,7 @@
 			LOGGER.log(Level.INFO, "Read open services");
 		} catch (IOException | ODataException | ParseException e) {
 			LOGGER.log(Level.FINEST, e.getMessage(), e);
-			B1OptionPane
-			.showCancelDialog(
-					this,
+			showFailureDialog(e,
 					"Reading the list of open services failed. \n\n\nThe application will be closed now. "
 							+ "\nPlease feel free to contact your Business One SAP Partner or SAP support.",
 							"Error", JOptionPane.ERROR_MESSAGE);
@@ -85,4 +81,24 @@
 		setCursorDefault();
 		return true;
 	}
+
+	/**
+	 * Shows the cancel dialog for a failed read. If the exception carries a
+	 * message, it is appended as the reason so the user can pass it on.
+	 *
+	 * @param e the exception that caused the failure
+	 * @param message the text of the dialog
+	 * @param title the title of the dialog
+	 * @param messageType the {@link JOptionPane} message type
+	 */
+	private void showFailureDialog(final Exception e, final String message,
+			final String title, final int messageType) {
+		final String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			B1OptionPane.showCancelDialog(this, message, title, messageType);
+		} else {
+			B1OptionPane.showCancelDialog(this, message + "\n\nReason: " + reason.trim(),
+					title, messageType);
+		}
+	}
 }
